When a plugin screen cannot be opened, the helper fails with errors that do not say what went wrong. Passing a non-Activity context to the ForResult variants ends in a bare ClassCastException from a cast. A missing host activity declaration in the manifest surfaces as the platform's generic ActivityNotFoundException, which does not mention the plugin screen being opened. Both failures should name the plugin screen and the real cause: a wrong context type, or an undeclared host activity. The wrong-context case should be reported as an invalid argument. Successful launches must behave exactly as they do today.

Every overload builds an explicit Intent aimed at GHSDKActivity by class name in the caller's package and puts the proxied class name under PROXY_CLASS_NAME. The plain overloads then call context.startActivity(intent). The ForResult overloads call ((Activity) context).startActivityForResult(intent, requestCode). Neither path does anything about failure, so whatever the platform throws reaches the caller unchanged.

There are two realistic failures. The first is the cast in the ForResult variants. Their javadoc says outright that any non-Activity context throws ClassCastException. That exception comes from the runtime and names only the two types. It does not say that the helper needs an Activity to deliver the result, or which plugin screen was being opened. One caller probably lives in an SDK entry point that takes a bare Context and opens "com.gh.platform.activity.GhPayActivity" this way. An application context passed there produces a cast error deep inside the helper, with nothing pointing back to the real mistake. The second failure is the host activity itself. The comment in the first overload already notes that GHSDKActivity must be declared in the app manifest. If it is not, startActivity throws ActivityNotFoundException with the platform's message about the intent, and that message says nothing about which plugin screen was requested.

I want the wrong-context case reported as an IllegalArgumentException, because the argument really is invalid and this is the exception callers expect for that. The message should say that startActivityForResult needs an Activity context to deliver the request code, and give the request code, the proxied class name and the actual class of the context passed in. For the missing-manifest case I keep the exception type as ActivityNotFoundException, so any caller that already catches it keeps working. I replace the message with one naming the plugin screen and the host activity class, and say it must be declared in the app manifest. The platform's original exception stays attached through initCause, so its intent details are not lost. ActivityNotFoundException offers no constructor that takes a cause, which makes initCause the way to chain it. This is safe because the freshly constructed exception has no cause yet.

The code itself suggests one alternative: repeat the instanceof check and the try/catch inside all six overloads. That would copy the same dozen lines six times, and the overloads already repeat the intent setup heavily. I prefer two private launch helpers, one plain and one for results, plus one private factory for the not-found exception. Each overload then ends with a single call that passes the intent and proxyActivityName along. The public signatures do not change. The HashMap-through-Bundle payload and the String payload under PROXY_INTENT_DATA are built exactly as before, so receivers see identical intents.

Here is an example. Suppose startActivityForResult(appContext, "com.gh.platform.activity.GhPayActivity", 7) is called with an application context. Today it builds the intent and then throws ClassCastException at the cast. With the change it builds the same intent, the instanceof check fails, and it throws IllegalArgumentException: "startActivityForResult needs an Activity context to deliver requestCode 7 for com.gh.platform.activity.GhPayActivity, but got " followed by the context's class name. Now suppose an app whose manifest lacks the host activity calls startActivity(activity, className, paramsMap). Today the caller gets the platform's generic not-found message. With the change it gets ActivityNotFoundException "Cannot open plugin screen <className>: host activity com.gh.sdk.activity.GHSDKActivity could not be found; declare it in the app manifest", with the original exception as its cause.

Edge cases are few. A null context never reaches the new check, because intent.setClassName(context, ...) dereferences it first. So the check can safely call context.getClass() and needs no null branch. A null proxyActivityName just appears as "null" in the messages. Rejecting it would be a separate null-guard change that I am not making here. ActivityNotFoundException from an explicit intent in the caller's own package probably means only the missing declaration, so the manifest hint in the message is fair. The cause is still attached in case it means something else.

The plain startActivity overloads keep using whatever context they are given. They still do not add FLAG_ACTIVITY_NEW_TASK. The platform's own error for non-Activity contexts without that flag is a different exception and passes through untouched. Changing launch flags would change behaviour rather than error reporting, so it stays out of scope.

Beyond the call sites, the ForResult javadoc has to be corrected. It currently promises ClassCastException, and that will become false. It should now say IllegalArgumentException and keep the note about onActivityResult receiving requestCode. I also need the android.content.ActivityNotFoundException import. For callers this is the one visible difference: code that caught ClassCastException around the ForResult calls would now see IllegalArgumentException. Successful launches are unchanged, and the callers I know of pass an Activity on that path.

Tests should pin down several things. A ForResult call with a plain Context wrapper throws IllegalArgumentException whose message contains the proxy class name and the request code. A launch whose startActivity throws ActivityNotFoundException is rethrown as ActivityNotFoundException mentioning both the proxy class and the GHSDKActivity class name, with getCause() returning the original. A normal launch still carries PROXY_CLASS_NAME and the PROXY_INTENT_DATA payload in the same form as before.

@@ -7,6 +7,7 @@
 package com.gh.sdk.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 		// declared in the app manifest.
 		intent.setClassName(context, GHSDKActivity.class.getName());
 		intent.putExtra("PROXY_CLASS_NAME", proxyActivityName);
-		context.startActivity(intent);
+		launch(context, intent, proxyActivityName);
 	}
 
 	public static void startActivity(Context context, String proxyActivityName, HashMap<String, String> params) {
@@ -37,7 +38,7 @@
 		bundle.putSerializable("PROXY_INTENT_DATA", params);
 		intent.putExtras(bundle);
 
-		context.startActivity(intent);
+		launch(context, intent, proxyActivityName);
 	}
 	
 	public static void startActivity(Context context, String proxyActivityName, String param) {
@@ -46,20 +47,20 @@
 		intent.putExtra("PROXY_CLASS_NAME", proxyActivityName);
 		intent.putExtra("PROXY_INTENT_DATA", param);
 
-		context.startActivity(intent);
+		launch(context, intent, proxyActivityName);
 	}
 
 	/**
-	 * The ForResult variants cast context to Activity, so passing any other Context throws
-	 * ClassCastException; the result comes back to that Activity's onActivityResult with
-	 * requestCode.
+	 * The ForResult variants require context to be an Activity; passing any other Context throws
+	 * IllegalArgumentException naming the proxied class. The result comes back to that Activity's
+	 * onActivityResult with requestCode.
 	 */
 	public static void startActivityForResult(Context context, String proxyActivityName, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClassName(context, GHSDKActivity.class.getName());
 		intent.putExtra("PROXY_CLASS_NAME", proxyActivityName);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, proxyActivityName, requestCode);
 	}
 
 	public static void startActivityForResult(Context context, String proxyActivityName, int requestCode,
@@ -72,7 +73,7 @@
 		bundle.putSerializable("PROXY_INTENT_DATA", params);
 		intent.putExtras(bundle);
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, proxyActivityName, requestCode);
 	}
 
 	public static void startActivityForResult(Context context, String proxyActivityName, int requestCode,
@@ -82,6 +83,35 @@
 		intent.putExtra("PROXY_CLASS_NAME", proxyActivityName);
 		intent.putExtra("PROXY_INTENT_DATA", param); 
 
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, proxyActivityName, requestCode);
+	}
+
+	private static void launch(Context context, Intent intent, String proxyActivityName) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw hostActivityMissing(proxyActivityName, e);
+		}
+	}
+
+	private static void launchForResult(Context context, Intent intent, String proxyActivityName, int requestCode) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("startActivityForResult needs an Activity context to deliver requestCode "
+					+ requestCode + " for " + proxyActivityName + ", but got " + context.getClass().getName());
+		}
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw hostActivityMissing(proxyActivityName, e);
+		}
+	}
+
+	private static ActivityNotFoundException hostActivityMissing(String proxyActivityName,
+			ActivityNotFoundException cause) {
+		ActivityNotFoundException error = new ActivityNotFoundException("Cannot open plugin screen " + proxyActivityName
+				+ ": host activity " + GHSDKActivity.class.getName()
+				+ " could not be found; declare it in the app manifest");
+		error.initCause(cause);
+		return error;
 	}
 }
